Channel-specific behaviour in news items is hard-wired. Channel 39 always has its display mode replaced by the whole-text background-color mode, and exactly five channel ids count as special. Adding a channel, or dropping one, therefore means changing and rebuilding this class. The rules also sit in two unrelated places with nothing tying them together.

I want these per-channel rules to be adjustable at runtime, with the current behaviour kept as the default. Callers should be able to:
- force a display mode for any channel, or remove that rule;
- mark or unmark special channels;
- restore the built-in defaults.

Today the JSON constructor reads the integer under "mode" and passes it through NewsDisplayMode.fromValue. Right after that, a literal check on this.channelId==39 replaces the result with NEWS_DISPLAY_MODE_WHOLE_TEXT_BACKGROUND_COLOR. Separately, isSpecialChannel is a chain of five equality tests against 30, 45, 39, 208 and 46. Both are policy decisions about channels, and both are frozen into the class. Only a comment links them, noting that 39 appears in both.

The practical gap is that channels come from the server. A new channel that needs the background-color treatment, or a new channel that should be shown as special, cannot be handled without a code change here. Nothing lets a caller add a rule, remove one, or even ask what the rules are.

I want the rules to become data owned by this class, held in two static tables. The first maps a channel id to a NewsDisplayMode that overrides the JSON value. The second is a set of channel ids for which isSpecialChannel is true. Both start from exactly today's values: one forced mode for 39, and the special set {30, 45, 39, 208, 46}. An item parsed without any rule changes therefore behaves as before.

Static tables fit because the rules are global to the app, not per item. The constructor has no other way to receive them. Its signature is NewsItem(JSONObject), NewsItem.fromJson takes only the JSONObject, and NewsDetail extends this class and probably chains to the same constructor. Threading a configuration object through would change every call site, including the lenient channel handler that calls NewsItem.fromJson with a single JSON object. A static registry keeps every existing call compiling and behaving the same.

I considered keeping a second field on each item recording the forced mode. That would change the serialized form of a Serializable class for no real benefit. Static fields are not part of serialization, so adding them leaves the stored form alone, and serialVersionUID stays as it is.

In the constructor, the literal check becomes a lookup of the forced mode for this.channelId. When the lookup returns non-null, it overwrites displayMode. The lookup sits where the literal check was: after channelId and both modes have been read, and before anything else. The null-JSON early return still comes first, so a null object still leaves displayMode null, as it does now. A channel with no rule keeps whatever fromValue produced.

isSpecialChannel keeps its name and signature, since other code calls it as an instance method. It becomes a membership test on the set, delegating to a static isSpecialChannelId so the same question can be asked with just an id.

The public surface is small:
- setting or clearing a forced mode per channel, where a null mode clears it;
- reading the forced mode for a channel;
- adding and removing special channels;
- asking whether an id is special;
- getting a copy of the special set, so callers cannot mutate the table behind the lock;
- resetting everything to the defaults.

The static initializer calls that reset method, so defaults are written in exactly one place: a default id array plus the single put for 39. All accessors are static synchronized on the class. Items are probably parsed on a background thread while UI code asks isSpecialChannel on the main thread, and HashMap and HashSet are not safe for concurrent use.

A consequence worth stating is that a forced mode is applied when an item is built. Changing a rule afterwards does not touch items already in memory, and the setter's comment says so. isSpecialChannel is different: it is evaluated on each call, so a change there is seen immediately, even by old items. That asymmetry mirrors how the two values are used. displayMode is a stored field other code compares directly, while special-ness was always computed.

Example one is a JSON object with channelId 39 and any "mode" value. Under the present lines, displayMode ends up as NEWS_DISPLAY_MODE_WHOLE_TEXT_BACKGROUND_COLOR. Under the new lines with default rules, the lookup for 39 returns that same mode, so the result is identical. After setForcedDisplayMode(39, null), the same object keeps NewsDisplayMode.fromValue of its "mode" integer.

Example two is a JSON object with channelId 51. Under the present lines, isSpecialChannel returns false, and nothing can change that. Under the new lines it also returns false by default. After addSpecialChannel(51) it returns true, including for an item parsed before the call.

Several comments become false and need mending:
- the class header, which should mention the per-channel rules;
- the comment above the override, which states that channel 39 always uses the background-color mode;
- the isPlayableVideo comment, which says a video in channel 39 always fails. That is now only the default, and the same holds for any channel forced to a mode other than NEWS_DISPLAY_MODE_BIG_RECTANGLE_PIC;
- the isSpecialChannel javadoc, which says "exactly five channel ids".

A few edge cases. Clearing the forced mode for a channel that has none is harmless, since removing from the map is a no-op. Adding an id twice to the special set is harmless. Boxing of the int ids goes through Map.remove(Object) and Set.remove(Object), so no overload ambiguity arises. The fromJson path for a null object uses the empty constructor, which never looked at channel rules and still does not.

A test should pin down several things:
- defaults reproduce today exactly: channel 39 forced, the five ids special, and another id such as 51 not special;
- clearing the rule for 39 lets the JSON mode through;
- forcing a mode on an unrelated channel overrides its JSON mode;
- adding and removing a special id flips isSpecialChannel on an existing item;
- the resetChannelRules method restores all of the above.

Because the tables are static, each test should call the reset in setup or teardown so tests do not leak rules into one another.

@@ -3,12 +3,18 @@
  * modes, pictures, rating figures, city, location and inline comments. The JSON constructor first
  * resets every field, then reads each key with a default for when it is missing. fromJson chooses
  * between that constructor and the empty one. isPlayableVideo and isSpecialChannel derive display
- * decisions from the parsed fields.
+ * decisions from the parsed fields. Per-channel rules (display modes forced for a channel and the
+ * set of special channels) live in static tables that start with built-in defaults and can be
+ * changed at runtime.
  */
 package com.brinedor.read.news;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +28,19 @@
 public class NewsItem extends FeedItem {
 
 	private static final long serialVersionUID = 6417279126236296529L;
+	
+	/** Channel ids treated as special until the rules are changed. */
+	private static final int[] DEFAULT_SPECIAL_CHANNEL_IDS = { 30, 45, 39, 208, 46 };
+	
+	/** Display modes that override the JSON "mode" value, keyed by channel id. */
+	private static final Map<Integer, NewsDisplayMode> FORCED_DISPLAY_MODES = new HashMap<Integer, NewsDisplayMode>();
+	
+	/** Channel ids for which isSpecialChannel returns true. */
+	private static final Set<Integer> SPECIAL_CHANNEL_IDS = new HashSet<Integer>();
+	
+	static {
+		resetChannelRules();
+	}
 	
 	public int channelId;
 	public String channelName;
@@ -106,10 +125,12 @@
 		// maps them.
 		this.displayMode         = NewsDisplayMode.fromValue( JSONUtils.getInt(jsonObject, "mode", 0));
 		this.contentDisplayMode  = NewsContentDisplayMode.fromValue(JSONUtils.getInt(jsonObject, "contentDisplayMode", 0));
-		// Channel 39 always uses the whole-text background-color mode, overriding whatever mode
-		// the JSON gave.
-		if(this.channelId==39){
-			this.displayMode = NewsDisplayMode.NEWS_DISPLAY_MODE_WHOLE_TEXT_BACKGROUND_COLOR;
+		// A channel with a forced display mode uses it, overriding whatever mode the JSON gave.
+		// By default only channel 39 has one: the whole-text background-color mode. The rule is
+		// applied here, so changing it later does not affect items already built.
+		NewsDisplayMode forcedMode = getForcedDisplayMode(this.channelId);
+		if (forcedMode != null) {
+			this.displayMode = forcedMode;
 		}
 		
 		this.date = JSONUtils.getLong(jsonObject, "createdAt", 0L);
@@ -169,8 +190,9 @@
 	 */
 	public boolean isPlayableVideo() {
 		// All four conditions must hold: the video flag, the big-rectangle display mode, the
-		// play-in-feeds content mode and a non-empty url. A video in channel 39 always fails here,
-		// because the constructor forces a different display mode for that channel.
+		// play-in-feeds content mode and a non-empty url. With the default rules a video in channel
+		// 39 fails here, because the constructor forces a different display mode for that channel;
+		// the same holds for any channel forced to a mode other than the big-rectangle one.
 		if (hasVideo
 				&& displayMode == NewsDisplayMode.NEWS_DISPLAY_MODE_BIG_RECTANGLE_PIC
 				&& contentDisplayMode == NewsContentDisplayMode.NEWS_CONTENT_DISPLAY_MODE_PLAY_IN_FEEDS
@@ -181,15 +203,12 @@
 	}
 	
 	/**
-	 * True for exactly five channel ids. One of them, 39, is also the channel whose display mode
-	 * the constructor overrides.
+	 * True when this item's channel id is in the special set. By default that set holds five ids,
+	 * one of which, 39, is also the channel whose display mode the constructor overrides. The set
+	 * is read on every call, so changes to it apply to items already built.
 	 */
 	public boolean isSpecialChannel(){
-		return channelId == 30 
-				|| channelId == 45
-				|| channelId == 39
-				|| channelId == 208
-				|| channelId == 46;
+		return isSpecialChannelId(channelId);
 	}
 	
 	/**
@@ -204,4 +223,66 @@
 			return new NewsItem(jsonObject);
 		}
 	}
+	
+	/**
+	 * Forces every item parsed afterwards for channelId to use mode, whatever the JSON says. A
+	 * null mode removes the rule so the JSON value is used again. Items already built keep the
+	 * mode they were given.
+	 */
+	public static synchronized void setForcedDisplayMode(int channelId, NewsDisplayMode mode) {
+		if (mode == null) {
+			FORCED_DISPLAY_MODES.remove(channelId);
+		} else {
+			FORCED_DISPLAY_MODES.put(channelId, mode);
+		}
+	}
+	
+	/**
+	 * Returns the display mode forced for channelId, or null if the JSON value is used.
+	 */
+	public static synchronized NewsDisplayMode getForcedDisplayMode(int channelId) {
+		return FORCED_DISPLAY_MODES.get(channelId);
+	}
+	
+	/**
+	 * Marks channelId as special, so isSpecialChannel returns true for its items.
+	 */
+	public static synchronized void addSpecialChannel(int channelId) {
+		SPECIAL_CHANNEL_IDS.add(channelId);
+	}
+	
+	/**
+	 * Removes channelId from the special set. Removing an id that is not there does nothing.
+	 */
+	public static synchronized void removeSpecialChannel(int channelId) {
+		SPECIAL_CHANNEL_IDS.remove(channelId);
+	}
+	
+	/**
+	 * True if channelId is currently in the special set.
+	 */
+	public static synchronized boolean isSpecialChannelId(int channelId) {
+		return SPECIAL_CHANNEL_IDS.contains(channelId);
+	}
+	
+	/**
+	 * Returns a copy of the special channel ids; changing the copy does not change the rules.
+	 */
+	public static synchronized Set<Integer> getSpecialChannelIds() {
+		return new HashSet<Integer>(SPECIAL_CHANNEL_IDS);
+	}
+	
+	/**
+	 * Restores the built-in rules: channel 39 forced to the whole-text background-color mode and
+	 * the default five special channel ids.
+	 */
+	public static synchronized void resetChannelRules() {
+		FORCED_DISPLAY_MODES.clear();
+		FORCED_DISPLAY_MODES.put(39, NewsDisplayMode.NEWS_DISPLAY_MODE_WHOLE_TEXT_BACKGROUND_COLOR);
+		
+		SPECIAL_CHANNEL_IDS.clear();
+		for (int id : DEFAULT_SPECIAL_CHANNEL_IDS) {
+			SPECIAL_CHANNEL_IDS.add(id);
+		}
+	}
 }
